The learning database is copied from the bundled resource only when no local file exists. After that, the app opens the local copy read-write and never replaces it. If that copy is changed or damaged, the only way back to the shipped data is clearing the app's storage.

The class should offer a way to discard the current local copy, copy the bundled data again and open it. It should report whether the fresh copy was written, so a settings action or recovery path can tell the user whether the data really was restored.

Today the constructor asks CheckDatabase whether a file with the learning database name exists under DB_PATH. If it does, OpenDatabase opens it read-write. If not, CreateDatabase creates an empty file through the helper and CopyDatabase streams the raw resource over it. Existence is the only test. Once a file is there, building the class again just reopens it, whatever it now contains. The handle is opened with OPEN_READWRITE, so anything written through myDataBase stays. There is no route back to the bundled content from inside the program.

The natural home for a reset is this class, since it already knows where the file lives and how to copy it. I want a public method that does four things: drop the current copy, create the empty file the same way CreateDatabase does, run the copy, and open the result.

I could simply call CreateDatabase after deleting the file, but that runs into CopyDatabase's error handling. CopyDatabase catches IOException, prints it and deletes the partial file, so a failed write is invisible to its caller. For a reset that is not good enough, because the caller must know whether the data is actually back.

So CopyDatabase will return a boolean: true after the streams are flushed and closed, false after the partial file is deleted in the catch. CreateDatabase can keep calling it and ignoring the value, so its behaviour, including the Error it throws for non-IO failures, stays the same. The method is private, so no caller elsewhere is affected. The existing caller only constructs the class and closes it, and that path is untouched.

For deleting, a plain File.delete on the main file is not enough. If a rollback journal, WAL or shared-memory file is left next to the new copy, SQLite may try to replay it over data it does not belong to. SQLiteDatabase.deleteDatabase(File) removes the database together with those companion files. It is part of the same library the class already uses. It needs API 16, which the app's minimum is probably above, but that still has to be checked.

Before deleting, every connection has to be released. The overridden close() closes myDataBase when it is not null and then the helper's own connection. After that I set myDataBase to null so a second close cannot reach an already-closed handle. Then, as CreateDatabase does, I call getReadableDatabase to make the empty file and its folder, close the helper again, and copy. OpenDatabase runs only if the copy succeeded. I make the method synchronized, like close(), so a reset cannot interleave with another close. It declares SQLException because OpenDatabase can throw it.

There are two edge cases. If the raw resource is missing, openRawResource throws a runtime exception. In CreateDatabase that becomes an Error, but here I let it propagate unchanged, because a reset is an explicit user action and the caller can handle it. If the write fails, CopyDatabase has already deleted the partial file, so the method returns false with myDataBase null and no local file. The next construction then sees no file and copies again, which is the recovery the existing comment in the catch already relies on. The class header comment also needs a sentence about the new method, and CopyDatabase gets a short note on what its result means.

Two examples. Suppose the local copy exists and a caller wants the shipped data back. Today, constructing the class again finds the file and opens it as it is, and nothing else is possible. With the change, calling the reset on that instance closes everything, deletes the file and its journals, copies the resource, opens it, returns true, and leaves myDataBase non-null. Now suppose writing the copy throws an IOException partway through. The reset returns false, myDataBase stays null, and the database file is absent.

A test should check the following:
- After a reset, a row changed through myDataBase is back to its bundled value.
- myDataBase is open after a successful reset.
- No journal file remains beside the new copy.
- Construction on a fresh install still copies exactly as before.

@@ -3,7 +3,8 @@
  * construction CheckDatabase tests whether the file exists. If it does, OpenDatabase opens it
  * read-write; otherwise CreateDatabase creates an empty file through the helper and CopyDatabase
  * overwrites it with the raw resource. After a copy, myDataBase remains null until OpenDatabase is
- * called.
+ * called. ResetDatabase discards the existing copy together with its journal files, copies the
+ * raw resource again and opens it, returning whether the copy was written.
  */
 package com.norvonix.hindienglish.translator.databases;
 
@@ -102,7 +103,11 @@
 		return checkDB;
 	}
 
-	private void CopyDatabase() {
+	/**
+	 * Returns true once the resource is fully written, false if writing failed and the partial
+	 * file was removed.
+	 */
+	private boolean CopyDatabase() {
 
 		try {
 			InputStream myInput = mContext.getResources().openRawResource(
@@ -121,10 +126,12 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partial copy would pass CheckDatabase; without it the next start copies again.
 			new File(dbpath).delete();
+			return false;
 		}
 	}
 
@@ -137,6 +144,31 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Replaces the local copy with a fresh one from the bundled resource, discarding any changes
+	 * made through myDataBase, and opens it. Returns false if the copy could not be written; the
+	 * local file is then gone, so the next construction copies again.
+	 */
+	public synchronized boolean ResetDatabase() throws SQLException {
+		// Releases both the direct handle and the helper's own connection before the files go.
+		close();
+		myDataBase = null;
+
+		// Removes the database together with its journal, WAL and shared-memory files, so no
+		// stale journal is replayed over the new copy.
+		SQLiteDatabase.deleteDatabase(new File(DB_PATH + EUGeneralHelper.LEARNING_DATA_DB_NAME));
+
+		// As in CreateDatabase, lets the helper create the empty file and its folder first.
+		this.getReadableDatabase();
+		this.close();
+
+		if (!CopyDatabase()) {
+			return false;
+		}
+		OpenDatabase();
+		return true;
+	}
+
 	@Override
 	public synchronized void close() {
 		// Skips the direct handle when it was never opened, as after a fresh copy.
